The licence-check test sets the SDK's app key and the vendor url system property and never puts either back. Whatever test runs next inherits a foreign key and a url that points at a vendor server which has already stopped. The cloud test does restore its four static fields, but through an index-based array and its own try/finally. Each test should start from the shared SDK state that existed before it ran, whatever order the tests run in and whether they pass or fail. Restoring that state should be done in one clear place rather than separately in each test.

This class exercises login paths that depend on process-wide state: static fields on SdkConfig and a system property naming the vendor server. Two tests write to that state. The licence-check test sets the system property "pelleza.vendor.url" to a loopback url with the vendor server's ephemeral port. It then assigns "otherkey1" to SdkConfig.pellezaAppKey after starting the caller. Neither value is ever written back. The cloud rule test overwrites cloudID, cloudK1, cloudK2 and cloudK3. It copies them first into a `byte[][] saved` and puts them back from `saved[0]` through `saved[3]` in a finally block.

The leak is real. JUnit gives no test order, and Robolectric probably keeps SdkConfig loaded across tests in the same sandbox. Suppose the licence test runs first and then secondLoginWhileLinkedEndsLoggedInAndStaysLinked. The second test builds its gateway with "moorgencp", but SdkConfig.pellezaAppKey still reads "otherkey1". The vendor url property still names a port whose server was stopped in the first test's finally. The second login would then probably go down the licence path against a dead server and end in a failure instead of "loginResult(true, 3". That test's outcome would depend on ordering, not on the code it is meant to check. The demo tests could be affected the same way if the demo path looks at the key at all, which is probably worth not relying on either way.

The header comment already shows that this file cares about cleanup: servers stop in finally so a failed assertion leaves nothing running. But that discipline covers only servers and only the cloud test's statics. The cloud test's idiom is also awkward. A two-dimensional array indexed by position stands in for four named values. A reader has to match `saved[2]` to cloudK2 by counting. The frame building and the assertion sit one level deeper than they need to, only to host the restore.

I want the saving and restoring to move into the test fixture. A `@Before` method records the app key, the vendor url property and the four cloud fields into named instance fields. An `@After` method writes all of them back. JUnit runs `@After` whether the test body passes, fails an assertion or throws. That gives the same guarantee the cloud test's finally gives today, but now for every test in the class and for every piece of shared state any of them touches. The cloud test then loses its try/finally and its array and reads as straight-line setup, action and assertion. The licence test gets the restore it lacks without another hand-written finally.

I considered the other shape the code suggests: wrapping the licence test's key assignment in its own try/finally that copies the cloud test's pattern. That would fix the immediate leak but multiply the awkward idiom. Each future test that touches SdkConfig would need the same boilerplate, and forgetting it is exactly how the present leak arose. A JUnit `TestRule` such as an ExternalResource would also work. But this class uses no JUnit rules, and a `@Before`/`@After` pair is the most familiar fixture idiom. It keeps everything about shared state visible at the top of the class.

The system property needs care. System.setProperty rejects a null value with a NullPointerException. If the property was unset before the test, as it most likely is in a plain run, restoring must call System.clearProperty instead. If it held a value, perhaps set by the build, setProperty puts that value back. I also pull the property name into a private constant, used both by the licence test and by the fixture, so the two cannot drift apart through a typo.

For pellezaAppKey I hold the saved value in a String field. The test assigns a string literal to it, so the field is probably declared as a String. The four cloud fields are saved by reference, which is enough. The cloud test replaces each array with a new one and never mutates the originals in place, so the saved references still point at untouched contents.

Ordering inside a test stays sane. In the licence test, the finally block stops the gateway and vendor server first. Only after the method returns does `@After` restore the key and the property. So the SDK keeps the foreign key for the whole refused login, including any retry it makes before caller.stop(). Then the state resets before the next test. In the cloud test the assertion reads SdkConfig.cloudK2 and SdkConfig.cloudK3 after the frame is built. Those still hold the test's values because the restore happens only afterwards, so the recomputed expected pwd is unchanged.

For a concrete case, take the licence test followed by any other test. Today, after it finishes, SdkConfig.pellezaAppKey is "otherkey1" and System.getProperty("pelleza.vendor.url") is "http://127.0.0.1:" plus a port no longer served. With the fixture, both are back to whatever they held before the licence test. The key returns to the value the SDK loaded, and the property returns to null if it was unset. For the cloud test, today and afterwards alike, the fields return to their earlier arrays. The difference is that the same restore now also runs for the tests that never had one.

Nothing asserted gets weaker. Every assertion in the licence and cloud tests stays as it is, with the same expected strings and the same assertEquals arguments. The licence check itself is untouched: the test still sets a key different from the app's and still expects the refused result and the request to /validSdk. The fixture only changes what the next test sees. That strengthens the existing checks, because each now runs against the state its comments describe rather than whatever an earlier test left behind.

Comments have to follow. The file header claims that the cloud test restores its fields in finally, which will no longer be true. It should say instead that the static SdkConfig fields and the vendor url property are saved before each test and put back after it. The cloud test's Javadoc and its comment about saving the four fields should say the fixture restores them, rather than describe the removed finally. In the licence test, the comment beside the key assignment should note that the earlier key comes back after the test, so later tests log in with their own.

I also thought about stopping callers in the fixture, since the demo tests never call caller.stop(). But it is unclear whether stop tolerates a second call. Folding that in would stretch this change beyond restoring shared configuration, so I leave it.

The new imports are org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import in the file's alphabetical order. No production code changes, and nothing outside this class refers to its members, so adding instance fields and fixture methods cannot disturb any caller.

@@ -2,8 +2,9 @@
  * Covers login paths other than the plain one. A caller whose app key differs must pass a licence
  * check, and a re-login while connected must stay linked. The cloud relay's rule update frame is
  * built directly, and demo mode needs no gateway. Servers are started inside each test and stopped
- * in finally, so a failed assertion does not leave them running. The cloud test saves the static
- * SdkConfig fields it overwrites and restores them in finally.
+ * in finally, so a failed assertion does not leave them running. The static SdkConfig fields the
+ * tests overwrite, and the vendor url system property, are saved before each test and put back
+ * after it, so a value set by one test never reaches the next.
  */
 package com.pelleza.shcp.libs.app;
 
@@ -28,6 +29,8 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,53 @@
 @Config(application = Application.class)
 public class SdkLoginModesTest {
 
+    private static final String VENDOR_URL_PROPERTY = "pelleza.vendor.url";
+
+    // Shared state some tests overwrite, taken before each test and written back after it.
+    private String savedAppKey;
+    private String savedVendorUrl;
+    private byte[] savedCloudID;
+    private byte[] savedCloudK1;
+    private byte[] savedCloudK2;
+    private byte[] savedCloudK3;
+
+    @Before
+    public void saveSharedState() {
+        savedAppKey = SdkConfig.pellezaAppKey;
+        savedVendorUrl = System.getProperty(VENDOR_URL_PROPERTY);
+        savedCloudID = SdkConfig.cloudID;
+        savedCloudK1 = SdkConfig.cloudK1;
+        savedCloudK2 = SdkConfig.cloudK2;
+        savedCloudK3 = SdkConfig.cloudK3;
+    }
+
+    // Runs whether the test passed or failed, after the test's own finally has stopped its servers.
+    @After
+    public void restoreSharedState() {
+        SdkConfig.pellezaAppKey = savedAppKey;
+        if (savedVendorUrl == null) {
+            System.clearProperty(VENDOR_URL_PROPERTY);
+        } else {
+            System.setProperty(VENDOR_URL_PROPERTY, savedVendorUrl);
+        }
+        SdkConfig.cloudID = savedCloudID;
+        SdkConfig.cloudK1 = savedCloudK1;
+        SdkConfig.cloudK2 = savedCloudK2;
+        SdkConfig.cloudK3 = savedCloudK3;
+    }
+
     @Test
     public void callerWithAnotherKeyIsRefusedByTheLicenceCheck() throws Exception {
         StandInVendorServer vendor = new StandInVendorServer();
-        System.setProperty("pelleza.vendor.url", "http://127.0.0.1:" + vendor.start(0));
+        System.setProperty(VENDOR_URL_PROPERTY, "http://127.0.0.1:" + vendor.start(0));
         // The gateway is built with the same key the caller receives below.
         StandInGateway gateway = new StandInGateway("otherkey1", "MR7012-MR7012-3.13", "a0b1c2d3e4f5");
         gateway.addUser("admin", "secret", 7);
         int port = gateway.start(0);
         try {
             SdkCaller caller = new SdkCaller().start();
-            // Set after start but before login, so this login uses the key.
+            // Set after start but before login, so this login uses the key. The key from before
+            // the test is put back after it, so later tests log in with their own key again.
             SdkConfig.pellezaAppKey = "otherkey1";   // a caller whose manifest names another key
             caller.login(port, "admin", "secret");
             caller.await("loginResult(false, 6");
@@ -100,31 +139,25 @@
         }
     }
 
-    /** K2 over the cloud relay: the connection rule update carries the new key K3, encrypted with K2, as rule.pwd. */
+    /**
+     * K2 over the cloud relay: the connection rule update carries the new key K3, encrypted with K2, as rule.pwd.
+     * The four static cloud fields set here are put back after the test by restoreSharedState.
+     */
     @Test
     public void cloudRuleUpdateCarriesTheNewKey() throws Exception {
-        // Saves the four static cloud fields, which finally puts back after the test.
-        byte[][] saved = {SdkConfig.cloudID, SdkConfig.cloudK1, SdkConfig.cloudK2, SdkConfig.cloudK3};
         // An 8-byte id and three 16-byte ASCII keys, built from readable strings so the expected
         // pwd can be recomputed.
         SdkConfig.cloudID = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         SdkConfig.cloudK1 = "k1k1k1k1k1k1k1k1".getBytes(StandardCharsets.US_ASCII);
         SdkConfig.cloudK2 = "k2k2k2k2k2k2k2k2".getBytes(StandardCharsets.US_ASCII);
         SdkConfig.cloudK3 = "k3k3k3k3k3k3k3k3".getBytes(StandardCharsets.US_ASCII);
-        try {
-            // Built without any network. The bytes after the 20-byte header are parsed as UTF-8
-            // JSON holding a rule object.
-            byte[] frame = new Cloud2Action(new LocalMsgExcute()).ruleUpdateReq();
-            JSONObject rule = new JSONObject(new String(frame, 20, frame.length - 20, StandardCharsets.UTF_8)).getJSONObject("rule");
-            // pwd must equal the hex string of AesEncrypt.encrypt applied to K2 and K3 in that
-            // argument order.
-            assertEquals(StringToByte16.toHexString(AesEncrypt.encrypt(SdkConfig.cloudK2, SdkConfig.cloudK3)), rule.getString("pwd"));
-        } finally {
-            SdkConfig.cloudID = saved[0];
-            SdkConfig.cloudK1 = saved[1];
-            SdkConfig.cloudK2 = saved[2];
-            SdkConfig.cloudK3 = saved[3];
-        }
+        // Built without any network. The bytes after the 20-byte header are parsed as UTF-8
+        // JSON holding a rule object.
+        byte[] frame = new Cloud2Action(new LocalMsgExcute()).ruleUpdateReq();
+        JSONObject rule = new JSONObject(new String(frame, 20, frame.length - 20, StandardCharsets.UTF_8)).getJSONObject("rule");
+        // pwd must equal the hex string of AesEncrypt.encrypt applied to K2 and K3 in that
+        // argument order.
+        assertEquals(StringToByte16.toHexString(AesEncrypt.encrypt(SdkConfig.cloudK2, SdkConfig.cloudK3)), rule.getString("pwd"));
     }
 
     @Test
